Thumbnail loading in the workout list is fragile. The download writes straight into the cached thumbnail path, so a transfer still in progress, or one that failed, leaves a file there. The next bind treats that file as cached and decodes it. A file that does not decode crashes the bind. A recycled row also keeps showing the previous workout's picture until its own download finishes. Thumbnails should reach the cache path only when complete. An unreadable cached file should be fetched again instead of crashing. A row should never show another workout's thumbnail.

Today the workout row works out `thumbPath` as `DeviceUtils.imagePath + "workout_thumb_image/" + item.getThumbImage()` and uses `new File(thumbPath).exists()` to choose between two branches. When the file is missing, it asks the transfer utility to download the object directly into `thumbFile`, and that is the same path. When the file exists, it decodes it at once and draws it centered on a mutable copy of the frame resource. Both branches go straight from `BitmapFactory.decodeFile` to `thumb.getWidth()`, and neither checks for a null result.

This goes wrong because the cache test is just "a file exists at this path". The transfer utility probably writes into its target file as bytes arrive, so the file appears long before it is complete. Take a row for "a.png" whose download has started. The user scrolls away and back, and the row rebinds. `imagePath + "workout_thumb_image/a.png"` now exists but is truncated, so the code takes the cached branch. `decodeFile` then returns null or a partly drawn image, and a null result throws a NullPointerException at `thumb.getWidth()` in the middle of `onBindViewHolder`. A transfer that fails does the same harm for good. `onError` only makes the layout visible and leaves the broken file where it is, so every later bind of that workout hits the same path.

The second flaw is visual. In the download branch nothing touches the `ImageView` until COMPLETED arrives. A recycled `WorkoutViewHolder` therefore keeps the framed thumbnail of whatever row it held before, under the new row's title. The tag check already stops a late download from drawing into a holder that has moved on, but it does nothing about stale content shown before the download ends.

I want three outcomes. Only a finished download may appear at the cache path. A file at the cache path that does not decode must be thrown away and fetched again, without crashing. Every bind must start from an empty thumbnail.

For the first, the download goes to a temporary sibling file, `thumbPath + "." + System.nanoTime() + ".part"`, and on COMPLETED that file is renamed onto `thumbFile`. On Android storage a rename within one directory replaces the target in one step, so a reader never sees half a file. For "a.png" the transfer writes something like `.../workout_thumb_image/a.png.123456789.part`, and `a.png` only shows up once the bytes are all there. The part name carries a fresh nanosecond stamp on each call, so two binds of the same row that both start a download write to separate files. Whichever finishes first wins the rename, and the other either replaces the file with identical bytes or finds it already in place.

I also considered keeping a map of in-flight downloads keyed by path and attaching later holders to the running transfer. That needs cleanup on every terminal state and keeps references to holders that may be recycled. It also does nothing for files already broken on disk. Separate part files fix the correctness problem without any shared state, and a rare duplicate transfer of a small thumbnail costs little.

The rename happens on COMPLETED whether or not the holder still carries `thumbPath` as its tag. At present the COMPLETED branch only does anything when the tag matches. That was harmless when the file was already at its final path, but with a part file, skipping the rename would throw the download away. So I commit first and only then check the tag to decide whether to draw. If the part file is empty, I treat it as a failed transfer, delete it and report failure. If the rename fails, I delete the part file and report success only if `thumbFile` already exists, which covers the case where another transfer got there first. On FAILED or CANCELED states, and in `onError`, the part file is deleted so failed transfers do not leave junk behind. Deleting twice when both the FAILED state and `onError` arrive does no harm.

For the second outcome, the framing code that is now duplicated becomes one helper. It decodes the file, and on a null result it deletes the file and returns null. Otherwise it copies the frame resource as mutable ARGB_8888 and draws the thumbnail with the same integer-halved offsets as before, so a 160x120 thumb on a 200x150 frame still lands at 20, 15. The bind computes `thumbFile.exists() ? frameThumbnail(thumbFile) : null`. A non-null result is shown at once with the layout made visible, as the cached branch does now. A null result, whether from a missing file or one that did not decode and has just been deleted, falls through to the download. A truncated file left behind by an older build therefore heals on its next bind instead of crashing it.

Deleting an undecodable file at the final path is safe once downloads only ever rename into that path. Nothing writes there in pieces any more, so a file there that fails to decode really is bad and not merely unfinished. The same holds on the download side. If the committed file does not decode, the helper deletes it and the row is shown without a thumbnail, which is what `onError` shows today.

For the third outcome, the bind calls `setImageDrawable(null)` on the thumbnail right after setting the tag and before either branch. This also keeps the existing test that binds a workout whose thumbnail is missing and expects a null drawable on the icon: the image is cleared, the download starts, and nothing is drawn until COMPLETED. When the file is cached and decodes, the cleared image is replaced at once within the same bind, so nothing flickers.

The layout's visibility handling stays as it is. The cached path makes it visible during the bind. The download path makes it visible on COMPLETED, and on `onError`, only while the tag still matches. The bucket name, the object key `DeviceUtils.folderName + "/workout_thumb_image/" + thumbImage` and the final cache path do not change, so thumbnails cached by earlier runs are still found and nothing on the server side moves. The comment in the cached branch that describes inline framing is no longer accurate. Its point, that each rebind decodes both bitmaps again, moves to the helper's documentation, where it is still true. The class header gains a mention of the temporary file.

Some edge cases. A row rebound to a different workout while its old download is running still commits the old file on COMPLETED but draws nothing, because the tag differs. That is better than today, where the finished file is simply left at its path. A rename that loses a race reports success only if the target exists, so the matching holder decodes whichever copy is in place. Part files left by a process killed mid-transfer would stay in the directory. They carry a suffix no lookup uses, and nothing in the bind reads them.

A test should pin down several things. Binding a row whose cache path holds an empty or garbage file must not throw. The garbage file must be gone after the bind, and the icon's drawable must be null. A holder bound first to a row with a cached thumbnail and then to a row with a missing one must end up with a null drawable. The existing null-drawable assertion for a missing thumbnail must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows workout entries mixed with native ads in a RecyclerView, using type 0 for ContentItem rows
  * and type 1 for NativeAd rows. Binding a workout row reparses its XML node into its own Document.
- * It then draws the cached or newly downloaded thumbnail centered on a frame bitmap, shows a
+ * It then draws the cached or newly downloaded thumbnail centered on a frame bitmap (downloads go
+ * to a temporary file and only a finished one is moved into the cache), shows a
  * download icon when a slider image is missing, and shows a new badge for recent items. Taps go to
  * a WorkoutItemClickListener, which reads and writes the adapter's context, progressDialog and
  * videoName fields.
@@ -138,60 +139,21 @@
                 // The holder may be rebound before a download ends: the tag tells which thumbnail it shows now.
                 viewHolder.thumbnail.setTag(thumbPath);
 
-                if (!new File(thumbPath).exists()) {
-                    TransferUtility transferUtility =
-                            S3Manager.getInstance(context.getApplicationContext()).getTransferUtility();
-
-                    final File thumbFile = new File(DeviceUtils.imagePath + "workout_thumb_image/" + item.getThumbImage());
-                    transferUtility.download(
-                            "sample-media-bucket",
-                            DeviceUtils.folderName + "/workout_thumb_image/" + item.getThumbImage(),
-                            thumbFile,
-                            new TransferListener() {
-
-                        @Override
-                        public void onStateChanged(int id, TransferState state) {
-                            // Only the COMPLETED state of a holder that still carries this path is
-                            // acted on. Intermediate states change nothing.
-                            if (state == TransferState.COMPLETED && thumbPath.equals(viewHolder.thumbnail.getTag())) {
-                                Bitmap thumb = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-                                // The frame resource is copied as a mutable ARGB_8888 bitmap
-                                // because a Canvas can only draw into a mutable bitmap. The
-                                // decoded resource itself is left as it is.
-                                Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumb_frame).copy(Bitmap.Config.ARGB_8888, true);
-
-                                Canvas canvas = new Canvas(frame);
-
-                                // The offsets are integer-divided, which centers the thumbnail. A
-                                // 200x150 frame with a 160x120 thumb gives left (200-160)/2 = 20
-                                // and top (150-120)/2 = 15. A thumb larger than the frame gets
-                                // negative offsets and is clipped on every side.
-                                canvas.drawBitmap(thumb, (frame.getWidth() - thumb.getWidth()) / 2, (frame.getHeight() - thumb.getHeight()) / 2, null);
-                                viewHolder.thumbnail.setImageBitmap(frame);
-                                viewHolder.layout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                        }
-
-                        @Override
-                        public void onError(int i, Exception e) {
-                            if (thumbPath.equals(viewHolder.thumbnail.getTag())) viewHolder.layout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                // A recycled holder still shows the thumbnail of the row it held before. It is
+                // cleared first so this row never shows another workout's picture while its own
+                // one is decoded or downloaded.
+                viewHolder.thumbnail.setImageDrawable(null);
+
+                // A file that exists but does not decode (for example one left half written by an
+                // earlier download) is deleted by frameThumbnail and fetched again below instead
+                // of crashing the bind.
+                final File thumbFile = new File(thumbPath);
+                Bitmap framed = thumbFile.exists() ? frameThumbnail(thumbFile) : null;
+                if (framed != null) {
+                    viewHolder.layout.setVisibility(View.VISIBLE);
+                    viewHolder.thumbnail.setImageBitmap(framed);
                 } else {
-                    // The same framing runs here directly inside the bind, so every rebind of a
-                    // cached row decodes both bitmaps again.
-                    viewHolder.layout.setVisibility(View.VISIBLE);
-                    Bitmap thumb = BitmapFactory.decodeFile(DeviceUtils.imagePath + "workout_thumb_image/" + item.getThumbImage());
-                    Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumb_frame).copy(Bitmap.Config.ARGB_8888, true);
-
-                    Canvas canvas = new Canvas(frame);
-
-                    canvas.drawBitmap(thumb, (frame.getWidth() - thumb.getWidth()) / 2, (frame.getHeight() - thumb.getHeight()) / 2, null);
-                    viewHolder.thumbnail.setImageBitmap(frame);
+                    downloadThumbnail(viewHolder, item.getThumbImage(), thumbFile, thumbPath);
                 }
 
                 // A fresh intent is made on each bind and handed to the click listener, which adds
@@ -250,6 +212,97 @@
     }
 
     /**
+     * Starts the download of one thumbnail. The transfer writes into its own ".part" file next to
+     * thumbFile, and only a finished transfer is renamed to thumbFile, so the cache path never holds
+     * a half-written image that a later bind would take as cached. Each call picks a new part name,
+     * so two binds of the same row that both start a download never write into one file.
+     */
+    private void downloadThumbnail(final WorkoutViewHolder viewHolder, String thumbImage,
+                                   final File thumbFile, final String thumbPath) {
+        final File partFile = new File(thumbPath + "." + System.nanoTime() + ".part");
+        TransferUtility transferUtility =
+                S3Manager.getInstance(context.getApplicationContext()).getTransferUtility();
+
+        transferUtility.download(
+                "sample-media-bucket",
+                DeviceUtils.folderName + "/workout_thumb_image/" + thumbImage,
+                partFile,
+                new TransferListener() {
+
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                if (state == TransferState.COMPLETED) {
+                    // The file is moved into place even when the holder has moved on to another
+                    // row, so the next bind of this workout finds it on disk. Only a holder that
+                    // still carries this path is drawn into.
+                    boolean committed = commitThumbnail(partFile, thumbFile);
+                    if (thumbPath.equals(viewHolder.thumbnail.getTag())) {
+                        Bitmap framed = committed ? frameThumbnail(thumbFile) : null;
+                        if (framed != null) {
+                            viewHolder.thumbnail.setImageBitmap(framed);
+                        }
+                        viewHolder.layout.setVisibility(View.VISIBLE);
+                    }
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    partFile.delete();
+                }
+                // Intermediate states change nothing.
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            }
+
+            @Override
+            public void onError(int i, Exception e) {
+                partFile.delete();
+                if (thumbPath.equals(viewHolder.thumbnail.getTag())) viewHolder.layout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Moves a finished download into place. An empty part file counts as a failed transfer. When
+     * the rename fails, the part file is dropped and the result tells whether another transfer of
+     * the same thumbnail has already put a file in place.
+     */
+    private boolean commitThumbnail(File partFile, File thumbFile) {
+        if (partFile.length() == 0) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(thumbFile)) {
+            return true;
+        }
+        partFile.delete();
+        return thumbFile.exists();
+    }
+
+    /**
+     * Decodes thumbFile and draws it centered on a mutable copy of the frame resource. Every bind of
+     * a cached row runs this, so both bitmaps are decoded again on each rebind. Returns null, after
+     * deleting the file, when it does not decode, so that the next bind downloads it again.
+     */
+    private Bitmap frameThumbnail(File thumbFile) {
+        Bitmap thumb = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+        if (thumb == null) {
+            thumbFile.delete();
+            return null;
+        }
+        // The frame resource is copied as a mutable ARGB_8888 bitmap because a Canvas can only
+        // draw into a mutable bitmap. The decoded resource itself is left as it is.
+        Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumb_frame).copy(Bitmap.Config.ARGB_8888, true);
+
+        Canvas canvas = new Canvas(frame);
+
+        // The offsets are integer-divided, which centers the thumbnail. A 200x150 frame with a
+        // 160x120 thumb gives left (200-160)/2 = 20 and top (150-120)/2 = 15. A thumb larger than
+        // the frame gets negative offsets and is clipped on every side.
+        canvas.drawBitmap(thumb, (frame.getWidth() - thumb.getWidth()) / 2, (frame.getHeight() - thumb.getHeight()) / 2, null);
+        return frame;
+    }
+
+    /**
      * Checks each src value under the first Slider element against imagePath +
      * "workout_slider_image/". It returns true at the first file not on disk, and false when every
      * file exists or when there are no src values. The document must contain a Slider element.
